The zone pickup result turns every shape the server sends into a served area, even one with only one or two points, which encloses nothing. Leave such shapes out of the served areas, keeping the others in response order, so riders are offered only real areas.

Each entry of pickupShapes is decoded with Polylon.decode, and its points go straight into a Polygon and then a TodZoneShape. Nothing on that path looks at how many points came out. A shape that decodes to a single point or a line therefore sits in servedPolygons beside the real areas, and whatever consumes the result has no hint that it covers no ground. Dropping it belongs here because this is where the decoded points are at hand; once they are wrapped, a later step would have to dig them out again.

I take three points as the minimum, since that is the least that can bound an area. Filtering the encoded strings first would mean decoding each shape twice, so I decode once inside the existing conversion, let it yield null for a shape that is too short, and then remove the nulls from the list. The second argument of ListTransformer.transform is null today and may be meant for something like filtering, but I would rather not lean on that. The removal runs only when the list is non-null, because the transformer may hand back null for an absent collection and that case should pass through as it does now.

Take a response whose three shapes decode to 4, 2 and 5 points. The present line makes a TodZoneShape from each, so the list has three entries, assuming Polygon accepts two points. With the check it has two, the 4-point shape followed by the 5-point one. If the only shape has 2 points, the list goes from one entry to none.

That last case matters to callers: hasServiceAreas is still copied from the response, so it can be true while the served list is empty. I keep the flag as the server's own statement and do not derive it. The check counts points only, so a line that returns to its start with three points still passes. A test should pin the boundary at 2 and 3 points, the surviving order, and the all-too-short response. The stops are converted separately and need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts a zone pickup response into a TodBookingPickupInformation. Encoded shape strings become
- * served zone shapes, and stop descriptors become decoded locations. These are combined with the
+ * served zone shapes, except those with too few points to enclose an area, and stop descriptors
+ * become decoded locations. These are combined with the
  * provider id from the request and with the service area flag, the explanation URL and the
  * confirmation flag from the response. The result is left in pickupInformation for
  * GetZonePickupInfoRequest.call to return.
@@ -28,6 +29,9 @@
 
 public class GetZonePickupInfoResponseHandler extends ThriftRequest {
 
+    // The fewest points that can enclose an area. A shorter shape is only a point or a line.
+    private static final int MIN_SERVED_SHAPE_POINTS = 3;
+
     public TodBookingPickupInformation pickupInformation;
 
     public GetZonePickupInfoResponseHandler() {
@@ -43,9 +47,15 @@
         // tied to the provider that was asked for.
         String providerId = getZonePickupInfoRequest.providerId;
         // Each shape string is decoded with Polylon.decode, passing -1.0f as the first argument,
-        // and its points are wrapped in a Polygon and then a TodZoneShape. The list keeps the
-        // order of the response.
-        ArrayList servedPolygons = ListTransformer.transform(getZonePickupInfoResponse.pickupShapes, null, (String shape) -> new TodZoneShape(new Polygon(Polylon.decode(-1.0f, shape).getPoints())));
+        // and its points are wrapped in a Polygon and then a TodZoneShape. Shapes with too few
+        // points to enclose an area are left out. The others keep the order of the response.
+        ArrayList servedPolygons = ListTransformer.transform(getZonePickupInfoResponse.pickupShapes, null, (String shape) -> {
+            Polylon polylon = Polylon.decode(-1.0f, shape);
+            return polylon.getPoints().size() < MIN_SERVED_SHAPE_POINTS ? null : new TodZoneShape(new Polygon(polylon.getPoints()));
+        });
+        if (servedPolygons != null) {
+            servedPolygons.removeIf(servedShape -> servedShape == null);
+        }
         ArrayList stops = ListTransformer.transform(getZonePickupInfoResponse.pickupStops, null, (MVLocationDescriptor stop) -> AppDeepLinkConverter.decodeLocationDescriptor(stop, null));
         boolean hasServiceAreas = getZonePickupInfoResponse.hasServiceAreas;
         String pickupExplanationURL = getZonePickupInfoResponse.pickupExplanationURL;
